The class overview always publishes every class of the school for the chosen month, so someone chasing missing registrations has to read the whole list to find the classes that still have unregistered students. Please add an option, off by default, that limits the overview to those classes, and make the number of such classes available to the screen. Switching the option must work on the classes already loaded, without another request. The register totals must keep covering all classes. If the option leaves nothing to show, the usual empty state with the "no data" text should appear.

When a class fetch succeeds, the present code assigns the returned list directly to `classesList` and then sums the counts over it. Every class therefore reaches the screen, whatever its `notRegister` value is. That value is already what tells a finished class from an unfinished one, but here it only feeds the totals. A user who wants the unfinished classes has to look through all of them.

The view model is the right place for the option, because it already receives the full list and decides both the published list and the empty state. An adapter could hide rows by itself, but `showEmpty` would not know about that. A screen with every row hidden would then be blank and give no explanation. If the list and `showEmpty` are decided together, they cannot disagree.

I define an unfinished class as one with `notRegister > 0`. A class with register/notRegister 3/2 qualifies, and so does 1/4, while 5/0 does not. A class with 0/0 does not qualify either, because nobody in it is waiting to be registered. This uses only the field that the totals already rely on, so no new data is needed from the server.

The main design point is that filtering must not lose data. If I filtered `classesList` in place, switching the option off could not bring the hidden classes back without another request. I therefore keep the full result in a private `loadedClassesList` and derive the published list from it each time. Filtering inside the fetch alone would be shorter, but every switch would then need the network, and this method returns early when `isConnectNetwork()` is false.

Take three classes with counts 3/2, 1/4 and 5/0. Today `classesList` receives all three. With the option off, the new code publishes the same list object, so existing observers get what they get now, and `incompleteClassCount` becomes 2. With the option on, `classesList` holds only the first two classes in their original order, because `filter` preserves order.

The totals must not follow the option. The loop still runs over `it`, the full returned list, so the three classes above give a register count of 9, a not-registered count of 6 and a total of 15 in both modes. If the sums used the filtered list instead, the overview would show a much worse registration rate as soon as the option was switched on. I state this in the comment above the sums, because the published list and the summed list can now differ.

The second example is a school where everyone is registered, with classes 5/0 and 4/0. Today both are listed and `showEmpty` is false, because the returned list is not empty. With the option on, the filtered list has no elements, so `publishClasses` sets `showEmpty` to true. Switching the option off publishes both classes again and sets `showEmpty` back to false.

The text for that empty state needs care. By the time the list is published, `messageEmpty` probably holds the server's message for a successful response, which would be odd text to show over an empty screen. `publishClasses` therefore sets `R.string.no_data` whenever the visible list is empty. A dedicated sentence such as "all classes are registered" would be more precise, but it needs a new string resource, and the existing text is the one this method already falls back to.

The option can also be switched when no usable class list exists, for example after a failed request. Republishing an older list at that moment would hide the error state. I therefore clear `loadedClassesList` as soon as the response arrives on Main, before `when (response)` picks a branch, and only a success with a payload fills it again. One assignment there covers every outcome, so the individual branches do not each need their own reset.

With `loadedClassesList` null, `updateShowOnlyIncompleteClasses` only stores the option. The next successful fetch reads it through `publishClasses`, so the choice is not lost and also survives a change of month. `incompleteClassCount` is reset to 0 at the same point as the list, so a control labelled with the count does not advertise classes that cannot be shown.

Threading stays simple. The request runs on `Dispatchers.IO`, but the reset and the publishing happen inside `withContext(Dispatchers.Main)`. The new update method is meant for a click or checkbox handler, which also runs on the main thread, and it sets a LiveData `value`, which requires that thread. If the user flips the option while a request is in flight, the response uses whatever the option is when it arrives, so no ordering between the two leaves the screen in the wrong mode.

`showEmpty` and `messageEmpty` are shared by all the fetch methods, and the comment on them says that a later response overwrites an earlier one. The new method becomes another writer of these fields when classes are loaded, so that comment has to mention it. I considered a separate empty flag for the filtered case, but the screen would then have to combine two flags, and existing bindings to `showEmpty` would miss the new case. The comment beside `showEmpty.set(data != null && data.isEmpty())` needs the same correction, since a non-empty response can now also end in the empty state.

`showOnlyIncompleteClasses` is an `ObservableBoolean`, so a checkbox can bind to its state in the same way as the other observable fields. Writing to the field directly does not republish the list, and its comment therefore points to the update method. I do not return early when the option already has the requested value, because a two-way binding may have set the field just before the method is called, and an early return would then leave the old list on screen. Publishing the same list twice does no harm.

Tests should first pin the default: with the option off, a success publishes the returned list unchanged, and an empty list shows the empty state. With the option on, the 3/2, 1/4 and 5/0 example should publish two classes while the totals still cover three, and switching it off should restore the third class without another repository call. A further case should switch the option after a failed response and check that `showEmpty` and `messageEmpty` keep their values. The last one should use only complete classes and expect an empty list, a count of 0 and the `no_data` text.

@@ -6,7 +6,9 @@
  * empty-state fields and the register counts are shared, so whichever request finishes last
  * decides what they show. When students load, the registered keys are stored as a baseline;
  * checkChangeList later compares that baseline with the current list to set isListChanged and
- * isLockAll, so it needs studentsList to be loaded first.
+ * isLockAll, so it needs studentsList to be loaded first. The class list can be limited to classes
+ * that still have unregistered students; the full result of the last class fetch is kept, so that
+ * option is switched without a new request and never affects the register counts.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -55,7 +57,26 @@
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
     val repository = UseRegistrationRepository()
 
+    /**
+     * The classes to display: all loaded classes, or only the incomplete ones while
+     * showOnlyIncompleteClasses is set.
+     */
     val classesList = MutableLiveData<List<UseRegistrationClassInfo>>()
+    /**
+     * Every class of the last class fetch, whatever the option says; null when that fetch brought
+     * no list.
+     */
+    private var loadedClassesList: List<UseRegistrationClassInfo>? = null
+    /**
+     * Whether classesList is limited to classes with unregistered students. Change it through
+     * updateShowOnlyIncompleteClasses, because setting it directly does not refresh classesList.
+     */
+    val showOnlyIncompleteClasses = ObservableBoolean(false)
+    /**
+     * Number of loaded classes with at least one unregistered student, whether or not the option is
+     * set.
+     */
+    val incompleteClassCount = ObservableField(0)
     val studentsList = MutableLiveData<List<UseRegistrationStudentInfo>>()
     /**
      * Payload that sendUseRegistrationClass sends; nothing in this class assigns it, so a caller
@@ -78,6 +99,7 @@
 
     /**
      * Shared by all four fetch methods: a later response overwrites what an earlier one set.
+     * updateShowOnlyIncompleteClasses overwrites it too when classes are loaded.
      */
     val showEmpty = ObservableBoolean(false)
     var messageEmpty = ObservableField("")
@@ -133,6 +155,10 @@
                 )
             )
             withContext(Dispatchers.Main) {
+                // Only a success with a payload fills these again, so switching the option after
+                // any other outcome cannot bring old classes back over the empty state.
+                loadedClassesList = null
+                incompleteClassCount.set(0)
                 when (response) {
                     is ApiSuccessResponse -> {
                         val data = response.data.data
@@ -141,13 +167,15 @@
                                 R.string.no_data
                             )
                         )
-                        // Only a list that came back empty shows the empty state
+                        // A list that came back empty shows the empty state; publishClasses also
+                        // shows it when the option hides every class.
                         showEmpty.set(data != null && data.isEmpty())
-                        // Totals are summed over all classes, e.g. classes with
-                        // register/notRegister 3/2 and 1/4 give registerCount 4, notRegisterCount
-                        // 6 and total 10.
+                        // Totals are summed over all classes, including those hidden by
+                        // showOnlyIncompleteClasses, e.g. classes with register/notRegister 3/2
+                        // and 1/4 give registerCount 4, notRegisterCount 6 and total 10.
                         data?.let {
-                            classesList.value = it
+                            loadedClassesList = it
+                            publishClasses(it)
                             var regCount = 0
                             var noRegCount = 0
                             it.forEach {
@@ -176,6 +204,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches classesList between all loaded classes and only those that still have unregistered
+     * students, without a new request. While no classes are loaded only the option is stored, so
+     * the empty state stays as it is and the next successful class fetch applies the option.
+     */
+    fun updateShowOnlyIncompleteClasses(showOnly: Boolean) {
+        showOnlyIncompleteClasses.set(showOnly)
+        loadedClassesList?.let {
+            publishClasses(it)
+        }
+    }
+
+    /**
+     * Sets classesList, incompleteClassCount and the empty state from the full list of classes,
+     * e.g. register/notRegister 3/2, 1/4 and 5/0 give a count of 2, and the third class is left out
+     * while showOnlyIncompleteClasses is set. Must run on Main.
+     */
+    private fun publishClasses(classes: List<UseRegistrationClassInfo>) {
+        val incompleteClasses = classes.filter { it.notRegister > 0 }
+        incompleteClassCount.set(incompleteClasses.size)
+
+        val visibleClasses = if (showOnlyIncompleteClasses.get()) incompleteClasses else classes
+        classesList.value = visibleClasses
+        if (visibleClasses.isEmpty()) {
+            // messageEmpty may still hold the server's message for a response that had classes.
+            messageEmpty.set(app.getString(R.string.no_data))
+        }
+        showEmpty.set(visibleClasses.isEmpty())
     }
 
     fun getUseRegistrationStudents(schoolKeyIndex: String, classKeyIndex: String, month: String, year: String) {
